The style screen can only be opened on the notifications tab when the host activity's intent carries the notification theme action. Every other way in lands on the widgets tab, and code that builds the fragment cannot choose a tab. The notification case also works only by accident: it asks the pager for page index 2 and relies on the pager clamping it to the last page. I want a caller to be able to pick the starting tab when creating the fragment, with the intent action still honoured. Tab positions should be named once instead of being spread around as bare numbers.

Today the fragment picks its starting page in one place only. In onActivityCreated it reads the host activity's intent. If the action equals ThemeStyleActivity.NOTIFICATION_THEME_ACTION, it calls binding.viewPager.setCurrentItem(2). For any other action, or none, it leaves the pager alone, so the widget tab at position 0 shows. The adapter reports a count of 2, and the comment there notes that index 2 only works because the pager clamps it to the last page.

So the only lever for the start tab is the activity's intent action. newInstance() already creates an argument Bundle and attaches it, but puts nothing in it. A caller that creates the fragment, such as the activity that replaces its container with StyleFragment.newInstance(), has no way to say "open on notifications" except by rewriting its own intent. That is the gap I want to close. The empty bundle is the natural carrier, because arguments survive fragment recreation just as the intent does.

Besides the gap, the tab positions appear as bare literals in four places: the 2 in getCount, the 2 in setCurrentItem, and case 0 in both getItem and getPageTitle. The setCurrentItem call is the fragile one. It names a page that does not exist and leans on clamping. I will name the two positions once, as public TAB_WIDGETS = 0 and TAB_NOTIFICATIONS = 1, so callers can pass them. A private TAB_COUNT = 2 backs getCount and the range check. The switches in the adapter then read as tab names, and the notification case asks for page 1 directly.

For the API I am adding an overload, newInstance(int initialTab). It calls the existing newInstance() and stores the tab under a private argument key. The no-argument factory stays exactly as it is, so the call in ThemeStyleActivity compiles and behaves as today. The dependency-injection wiring only refers to the class itself, so it is unaffected. I considered a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment, while arguments are restored. The overload also follows the factory pattern the class already uses.

The choice of tab moves into a private helper, resolveInitialTab, which onActivityCreated calls. The helper checks the arguments first. If the key is present and the value lies in 0 up to but not including TAB_COUNT, that value wins. Otherwise it falls back to the intent logic as it exists now: NOTIFICATION_THEME_ACTION gives TAB_NOTIFICATIONS, and anything else gives TAB_WIDGETS. An explicit argument should beat the intent because it is the more specific request. Whoever built this fragment asked for a tab, while the intent belongs to the whole activity.

An out-of-range argument is ignored and the helper falls through to the intent. The alternative is passing it to setCurrentItem and letting the pager clamp it. That would bring back the very reliance on clamping I am removing, and a negative value would quietly become the first page. Ignoring it keeps the fragment's behaviour defined for bad input without throwing inside a lifecycle callback. I use containsKey rather than a sentinel default, so that 0 can still be requested explicitly and is not confused with "absent".

onActivityCreated calls setCurrentItem only when the resolved tab is not TAB_WIDGETS. That matches the present code, which never calls setCurrentItem on the widget path. So the widget path makes no new pager calls, and whatever the pager does on its own there is untouched. The helper still calls getActivity().getIntent() as now, with the same null checks on the intent and its action. The activity is attached by the time onActivityCreated runs, as it is today.

Two examples show the change. First, the activity is started with NOTIFICATION_THEME_ACTION and the fragment is made with newInstance(). Today that calls setCurrentItem(2), which the pager clamps to page 1, the notifications tab. With the change, the arguments hold no tab key, the intent yields TAB_NOTIFICATIONS, and setCurrentItem(1) is called, landing on the same page without clamping. Second, the fragment is made with newInstance(StyleFragment.TAB_NOTIFICATIONS) and the intent has no action. Today that case cannot be expressed and the widgets tab shows. After the change the argument gives 1 and the notifications tab opens.

A third case is newInstance(5) under the notification action. The argument is out of range and ignored, the intent still asks for notifications, and page 1 opens. With newInstance(5) and no action, the result is page 0, exactly as if no tab had been given.

The comment inside onActivityCreated about clamping becomes false and goes away. Its remaining point, that only the notification action changes the page, moves into the helper next to the switch it describes. The comment in getItem says position 0 is the widget tab, and that stays true with case TAB_WIDGETS. I keep the default branches in getItem and getPageTitle as they are, so any position other than the widget one still maps to notifications. Nothing in onViewCreated, the toolbar setup or the layout binding needs to change.

A test should pin down four behaviours. The no-argument factory with no action opens page 0. The no-argument factory with NOTIFICATION_THEME_ACTION opens page 1. The new factory with TAB_NOTIFICATIONS opens page 1 whatever the intent says, and with TAB_WIDGETS it opens page 0 even when the intent carries the notification action. An out-of-range value must fall back to the intent's choice. It is also worth checking that getCount is still 2 and that the page titles at 0 and 1 are still the widgets and notifications strings.

I leave the tab titles' resource lookups, the child fragment manager and the caching comment in getItem as they are. The feature only concerns which page is shown first, so no other result, text or order in the screen shifts.

@@ -23,6 +23,11 @@
 import net.gardadex.weather.forecast.accu.ui.common.BaseFragment;
 
 public class StyleFragment extends BaseFragment {
+    public static final int TAB_WIDGETS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private StyleBinding binding;
 
 
@@ -36,22 +41,46 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_WIDGETS} or {@link #TAB_NOTIFICATIONS}.
+     * A tab given here wins over the host activity's intent action; a value outside the tabs is
+     * ignored and the intent action decides as usual.
+     */
+    public static StyleFragment newInstance(int initialTab) {
+        StyleFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_WIDGETS) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < TAB_COUNT) {
+                return requested;
+            }
+        }
+
         Intent intent = getActivity().getIntent();
-        // Only NOTIFICATION_THEME_ACTION changes the page; no action, or any other action, leaves
-        // the pager on page 0, the widget tab.
+        // Only NOTIFICATION_THEME_ACTION picks a tab; no action, or any other action, leaves
+        // the pager on the widget tab.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ThemeStyleActivity.NOTIFICATION_THEME_ACTION:
-                    // The adapter reports two pages, and ViewPager clamps an index at or past the
-                    // count to the last page, so index 2 lands on page 1, the notifications tab.
-                    binding.viewPager.setCurrentItem(2);
-                    break;
+                    return TAB_NOTIFICATIONS;
             }
         }
+        return TAB_WIDGETS;
     }
 
     @Override
@@ -94,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -102,7 +131,7 @@
             // Position 0 is the widget tab and any other position falls to the notification tab;
             // FragmentPagerAdapter calls this only when no fragment is cached for that position.
             switch (position) {
-                case 0:
+                case TAB_WIDGETS:
                     return WidgetStyleFragment.newInstance();
                 default:
                     return NotificationStytleFragment.newInstance();
@@ -113,7 +142,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_WIDGETS:
                     return App.getInstance().getString(R.string.tab_widgets);
                 default:
                     return App.getInstance().getString(R.string.notifications);
